When the tracking sweep finds several minecart machines at once, every detection schedules its own removal task. All of those removals then run together on the next tick, each scanning for minecarts and rails, writing saved entities and blocks to the database, logging and placing a sign. A busy area can turn one lag machine into a single very expensive tick.

Dismantling should be spread out: only a bounded number of machines, and a bounded amount of time, per tick, worked off oldest first. A single detection should still be removed on the next tick, and shutting down should leave nothing pending behind.

Today `blockMachine` ends by calling `Bukkit.getScheduler().runTask` with a lambda that calls `removeMachine(center, stats, log)`. Every detection that gets past the cleanup cooldown schedules its own one-shot task. Each of those tasks runs on the next tick.

That is harmless for a single detection. It is not harmless when detections bunch up. `trackingTick` walks every sampled area of every world in one pass, and `inspectArea` can reach `blockMachine` for each of them. The cleanup cooldown is keyed per area, so it does nothing to stop many different areas from being detected in the same sweep.

Each `removeMachine` call does real work. It runs `EntityRemoval.removeSaved` over the cleanup or entity-scan radius, then `BlockRemoval.removeSaved` over the cleanup or rail-scan radius, and both of those probably go through the database. It then formats and writes a warning and places a sign.

Take a sweep that detects ten machines. It queues ten tasks, and all ten removals run back to back on the following tick. The plugin's job is to remove lag, but here it concentrates its own cleanup into one spike.

What I want is a single FIFO queue of pending removals, drained by a repeating task with a per-tick budget. `blockMachine` stops calling the scheduler directly and hands the center block, stats and log entry to `enqueueRemoval`. That appends to an `ArrayDeque` and starts the drain task if none is running. `drainRemovals` polls from the front until one of two limits is hit: `MAX_REMOVALS_PER_TICK` removals, or `REMOVAL_BUDGET_NANOS` of elapsed wall time measured with `System.nanoTime`. Once the queue is empty, it cancels its own task and sets the field back to null. An idle server therefore has no repeating task, apart from the tracking timer that already exists.

The budget check runs after each removal, not before. That means at least one machine is always dismantled per tick, however slow a single removal turns out to be, so the queue cannot stall.

With the ten-machine sweep and a count limit of 4, the removals run as 4, 4 and 2 over three consecutive ticks. If the removals are slow enough to pass 2 ms, they are spread over more ticks, with at least one per tick.

With a single detection, `enqueueRemoval` starts `runTaskTimer` with a delay of 1 tick. The removal runs one tick after detection, which is the same timing the old `runTask` gave. On that tick the drain finds the queue empty afterwards and cancels itself.

I considered keeping `runTask` and delaying each task by its position, so the n-th detection runs after n / 4 ticks. That only guesses at the cost, and it ignores the time budget. It also leaves nothing that `onDisable` can cancel without tracking every task handle. One queue with one task is easier to reason about and to clear.

I also considered putting the limits into `Config`. That class lives elsewhere and is probably loaded from the plugin's configuration file, and adding settings there would change that file's format. For now the limits stay private constants next to the code that uses them.

The stats and log stay captured at detection time, as before. The comment in `blockMachine` that speaks of "before the task runs" now says "before the removal runs". The file header describes removal as scheduled "as a later task", so it needs the same update.

A few tick delays make no difference to correctness. The quarantine is set in `blockMachine` before anything is queued. Placement and creation in the region are therefore already cancelled while the removal waits, exactly as they are during the one-tick wait today. If the queue grew very long, the delay could in principle approach `minecartQuarantineMillis`. At four machines per tick, though, that would take thousands of queued machines.

The queue holds a small private static nested class with three final fields rather than a record. I prefer that to relying on the project's language level, and it reads like the public-field samples the tracker already exposes.

`onDisable` has to deal with the new state. It cancels the drain task if there is one, nulls the field and clears the queue. Pending removals are dropped, which is what becomes of scheduled tasks that never get to run. Their log entries simply have no saved minecarts or rails. Flushing them instead would mean touching the database during shutdown. Whether that is safe depends on the order in which the main class calls `onDisable` and closes the database, and that still has to be checked. I leave it out.

If `removeMachine` throws, the entry has already been polled, so it is not retried forever. The repeating task survives the exception. The cancel at the end of `drainRemovals` is skipped for that tick, but the next tick finds the queue empty and cancels then.

Everything runs on the main thread: the tracking timer, the event handlers and the drain. The queue and `removalTask` therefore need no synchronisation. `removeMachine` keeps using the tracker's shared location buffer exactly as before, because nothing else runs between the buffer being written and being passed to `EntityRemoval.removeSaved`.

A test should pin down the following:
- Ten calls to `blockMachine` on different areas produce removal counts of 4, 4 and 2 on successive drain ticks when each removal is fast.
- `removalTask` is null again once the queue empties.
- One detection is removed on the first drain tick.
- An exception in one removal does not stop the next from running on the following tick.
- After `onDisable`, nothing queued runs and no task is left scheduled.

The public methods, their parameters and the handling of the events themselves are untouched. The only observable difference is when removals happen, not whether they happen.

@@ -3,14 +3,17 @@
  * player right-clicking a rail with a minecart item, a minecart vehicle being created, and a timer
  * that samples minecart density per area. Each path checks the WorldGuard bypass and the region
  * quarantine, then scans the surroundings. When the configured pattern matches, it calls
- * blockMachine, which quarantines the region, logs the machine and schedules removal of minecarts
- * and rails as a later task. Expiring cooldown and quarantine maps are purged at most once per
+ * blockMachine, which quarantines the region, logs the machine and queues removal of minecarts
+ * and rails; a drain task works through that queue a bounded number of machines per tick.
+ * Expiring cooldown and quarantine maps are purged at most once per
  * cleanup interval, and rail changes invalidate the scanner's rail cache.
  */
 package ru.pelririx.hantilagmachines.utils.handlers;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -44,6 +47,17 @@
 
 public final class MinecartRailHandler {
 
+    /**
+     * Upper bound on machines dismantled in one tick. A sweep that detects more leaves the rest
+     * queued for the following ticks.
+     */
+    private static final int MAX_REMOVALS_PER_TICK = 4;
+    /**
+     * Once a tick has spent this long on removals, the rest waits for the next tick. The first
+     * removal of a tick always runs, so the queue keeps moving however slow a single one is.
+     */
+    private static final long REMOVAL_BUDGET_NANOS = 2_000_000L;
+
     private final JavaPlugin plugin;
     private final LagLogManager logManager;
     private final ProtectionSignManager signManager;
@@ -70,6 +84,15 @@
     private final ExpiringMap<AreaKey> cleanupCooldownUntil = new ExpiringMap<>();
 
     private final BukkitTask trackingTask;
+    /**
+     * Detected machines waiting for removal, oldest first. blockMachine appends to it and
+     * drainRemovals works through it a few entries per tick.
+     */
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+    /**
+     * Runs drainRemovals every tick while pendingRemovals is non-empty; null while idle.
+     */
+    private BukkitTask removalTask;
     /**
      * Starts at 0, so the first cleanupMaps call always purges.
      */
@@ -105,6 +128,13 @@
 
     public void onDisable() {
         this.trackingTask.cancel();
+        // Removals still queued are dropped; their log entries stay without saved minecarts or
+        // rails.
+        if (this.removalTask != null) {
+            this.removalTask.cancel();
+            this.removalTask = null;
+        }
+        this.pendingRemovals.clear();
         this.tracker.clear();
         this.quarantineUntil.clear();
         this.activeScanCooldownUntil.clear();
@@ -285,9 +315,43 @@
             stats.toDetectionDetails(this.config, reason));
 
         // The stats captured at detection drive the removal limits, even if the area changes
-        // before the task runs.
-        Bukkit.getScheduler().runTask(this.plugin,
-            () -> this.removeMachine(center, stats, log));
+        // before the removal runs.
+        this.enqueueRemoval(new PendingRemoval(center, stats, log));
+    }
+
+    /**
+     * Appends a removal and starts the drain task if it is idle. The first drain runs one tick
+     * later, so a lone detection is still dismantled on the next tick.
+     */
+    private void enqueueRemoval(PendingRemoval removal) {
+        this.pendingRemovals.addLast(removal);
+        if (this.removalTask == null) {
+            this.removalTask = Bukkit.getScheduler().runTaskTimer(
+                this.plugin, this::drainRemovals, 1L, 1L);
+        }
+    }
+
+    /**
+     * Removes queued machines oldest first until MAX_REMOVALS_PER_TICK have run or
+     * REMOVAL_BUDGET_NANOS have passed, then stops the task once the queue is empty.
+     */
+    private void drainRemovals() {
+        long startedAt = System.nanoTime();
+        int removed = 0;
+        PendingRemoval removal;
+        // The entry is polled before removal, so one that throws is not retried on later ticks.
+        while ((removal = this.pendingRemovals.pollFirst()) != null) {
+            this.removeMachine(removal.center, removal.stats, removal.log);
+            removed++;
+            if (removed >= MAX_REMOVALS_PER_TICK
+                || System.nanoTime() - startedAt >= REMOVAL_BUDGET_NANOS) {
+                break;
+            }
+        }
+        if (this.pendingRemovals.isEmpty() && this.removalTask != null) {
+            this.removalTask.cancel();
+            this.removalTask = null;
+        }
     }
 
     private void removeMachine(Block center, MinecartRailStats stats, LagMachineLog log) {
@@ -362,4 +426,19 @@
         this.cleanupCooldownUntil.expire(now);
         this.scanner.expireRailCache(now);
     }
+
+    /**
+     * A detected machine together with what blockMachine captured for its removal.
+     */
+    private static final class PendingRemoval {
+        final Block center;
+        final MinecartRailStats stats;
+        final LagMachineLog log;
+
+        PendingRemoval(Block center, MinecartRailStats stats, LagMachineLog log) {
+            this.center = center;
+            this.stats = stats;
+            this.log = log;
+        }
+    }
 }
